Let users pause the guide animation on the print complete page. At the moment the animation cannot be controlled: someone following it with the printer in hand cannot hold a step while they catch up. A tap on the animation should pause it, and another tap should carry on from there. While paused it should look dimmed, so a still frame is not taken for a hang. If the page is recreated, for example on rotation, a paused animation should stay paused. These taps should be tracked like the page's other button clicks. Printers that show a static image should see no change.

The page wires its back, support and start-over buttons and the content scroll listener in bindClickListeners, but nothing there touches the guide animation. In the animation branch of updateImagePanel the static image is hidden, the panel gets its 343:210 ratio and the guide text is set, and that is all. Playback is left to whatever the layout asks for, probably autoplay. The user can only watch, and for a guide that shows what to do with a physical printer, that is a real gap.

The natural control is a tap on the animation itself. There is no spare button on the page, and introducing one would mean a layout and string change outside this class. The animation view already has the calls I need: the Lottie library offers pause, resume and a query for whether it is running. I register the listener in bindClickListeners beside the others, so all click wiring stays together. The image branch needs nothing extra, since its comment says the animation is stopped and hidden there, and a hidden view takes no taps.

The handler follows the pattern that the page's other click handlers probably share: the ClickUtil call first, the page's own action next, and the tracking helper last, with the instrumentation annotation on the method. Taps on the animation therefore reach the analytics the way button clicks do. That is a visible effect for whoever reads those numbers, but treating this one control differently would be more surprising.

What a tap means should come from the view, not from my own flag. If I only flipped a boolean, an animation that had already played to its end would need two taps: the first would mark it paused with nothing moving, and the second would resume it. By asking isAnimating, a tap on a running animation pauses it, and a tap on a still one resumes it. As far as I know, Lottie starts over when it is resumed at its last frame, so a finished guide replays on one tap. I should check that against the library version in use.

I still need a flag, because the view's state alone does not survive recreation in the way I want. A new view inflated from the layout would probably begin playing again, whatever the user had chosen before rotating. So guidePaused records the choice, onSaveInstanceState writes it under its own key after calling super, and onCreate reads it back. A null bundle, which is the normal first launch, gives false.

Order matters in onCreate. The value has to be read before applyTheme, because the image panel is set up in that step and looks at the flag. It also comes after super.onCreate, where it sits naturally with the page's own setup. The existing comment says that applyTheme runs first, which would no longer be quite true, so I reword it to say that it runs before the calls below; its point about pageAdapter and observeComponents stands.

When the panel is built, I act only if the flag is true. Calling the helper with false would force a resume, and that would take the starting decision away from the layout. If the layout does not autoplay for some reason, opening the page should not suddenly start it. Pausing before the view is attached should also cancel pending autoplay in the Lottie versions I know, which is exactly what the restored case needs, though it deserves a check on a device.

The dimming belongs in the same helper as pause and resume, so that the flag, the playback and the look cannot drift apart. An opacity of 0.6 keeps the frame legible while making it clear that something is on hold. Resuming sets the view back to 1.0, which assumes that the layout leaves the animation fully opaque; that is the default and most likely the case here. I leave the guide text as it is, since a hint about tapping would need a new string resource.

Two cases show the difference. With the animation running, a tap today reaches no listener from this page and the animation goes on. Afterwards isAnimating returns true, so setGuidePaused(true) pauses it, sets the opacity to 0.6 and leaves guidePaused true; a second tap finds isAnimating false, resumes playback and restores 1.0. For a rotation while paused, today there is nothing to carry over. Afterwards the bundle holds true under state_guide_paused, onCreate reads true, and the panel comes up paused and dimmed.

Which frame appears after rotation is a separate question. I store only the choice, not the progress, because the Lottie view saves its own progress with the view hierarchy as long as it has an id, and a view reached through the binding has one. Duplicating that in the activity would give two sources for the same fact. If the printer changed in between so that the static image is shown, the stored flag has no visible effect there.

One comment becomes false and has to be mended. The note in onRestart claims that the other lifecycle overrides only wrap super with instrumentation calls. With onSaveInstanceState storing page state, I name the ones it really describes: onResume, onStart and onStop. Nothing that other code relies on moves: onItemExposed keeps its static signature for PrintCompleteClickListener, and pageAdapter stays public for the existing tests. The new members are private, apart from the onSaveInstanceState override, which is public like its neighbours.

A test should start the page on a printer that shows the animation, click the view while it is running and expect it not to be animating and to have an alpha of 0.6, then click again and expect playback and an alpha of 1.0. A second test should pause, recreate the activity and expect it to be still paused and dimmed. A third should open the page without a saved state and expect full opacity. Because isAnimating depends on the composition being loaded, those tests should wait for playback to begin before the first click.

@@ -89,6 +89,22 @@
 public class PrintCompleteActivity extends BaseActivity<PrintCompleteActivityBinding> implements ScreenTrackAction {
 
     /**
+     * Key under which onSaveInstanceState keeps guidePaused while the page is recreated.
+     */
+    private static final String STATE_GUIDE_PAUSED = "state_guide_paused";
+    /**
+     * Opacity of the guide animation while it is paused, so that a still frame looks paused on
+     * purpose and not stuck.
+     */
+    private static final float GUIDE_PAUSED_ALPHA = 0.6F;
+
+    /**
+     * True from the tap that pauses the guide animation until the tap that resumes it. Restored
+     * in onCreate and changed only through setGuidePaused after that.
+     */
+    private boolean guidePaused;
+
+    /**
      * Set only in initParams, and read by refreshData, observeComponents, the adapter's config
      * supplier and the component listener.
      */
@@ -148,6 +164,8 @@
         binding.btnBack.setOnClickListener(this::onCloseClick);
         binding.tvQuestion.setOnClickListener(this::onSupportClick);
         binding.btnStartOver.setOnClickListener(this::onExitClick);
+        // When the static image is shown the animation view is gone, so this never fires there.
+        binding.lottieAnimation.setOnClickListener(this::onGuideAnimationClick);
         // The cast selects the View.OnScrollChangeListener overload for the method reference.
         binding.nsvContent.setOnScrollChangeListener((View.OnScrollChangeListener) this::onContentScrollChange);
     }
@@ -247,8 +265,13 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // applyTheme runs first so that pageAdapter exists before observeComponents can deliver
-        // data to updateList.
+        // Read before applyTheme, which sets up the image panel and needs to know whether the
+        // guide animation was paused when the page was recreated.
+        guidePaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_PAUSED, false);
+
+        // applyTheme runs before the calls below so that pageAdapter exists before
+        // observeComponents can deliver data to updateList.
         applyTheme();
         refreshData();
         bindClickListeners();
@@ -269,8 +292,8 @@
 
     @Override
     public void onRestart() {
-        // This and the other lifecycle overrides only wrap the super call with performance
-        // instrumentation calls and add no page behaviour.
+        // This override, like onResume, onStart and onStop, only wraps the super call with
+        // performance instrumentation calls and adds no page behaviour.
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
@@ -291,6 +314,38 @@
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is stored here, the animation view keeps its own progress.
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
+    }
+
+    /**
+     * 点击引导动画时暂停或继续播放
+     */
+    @SensorsDataInstrumented
+    private void onGuideAnimationClick(View view) {
+        ClickUtil.onClick(view);
+        // The view's real playback state decides, not guidePaused, so that an animation which has
+        // already played to its end is started by a single tap.
+        setGuidePaused(binding.lottieAnimation.isAnimating());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 暂停或继续引导动画，并同步更新其透明度
+     */
+    private void setGuidePaused(boolean paused) {
+        guidePaused = paused;
+        if (paused) {
+            binding.lottieAnimation.pauseAnimation();
+        } else {
+            binding.lottieAnimation.resumeAnimation();
+        }
+        binding.lottieAnimation.setAlpha(paused ? GUIDE_PAUSED_ALPHA : 1.0F);
     }
 
     private void registerBus() {
@@ -309,6 +364,12 @@
             applyRatio(binding.clPrintImage, binding.lottieAnimation, "343:210");
 
             binding.tvGuide.setText(getString(R.string.print_complete_lottie_guide));
+
+            // Only a restored pause is applied here. Otherwise playback is left as the layout
+            // starts it, and no resume is forced.
+            if (guidePaused) {
+                setGuidePaused(true);
+            }
         } else {
             // Image branch: the animation is stopped and hidden, then either a bundled tattoo
             // image or a grey copy of the stored bitmap is chosen.
